The scan screen gives the user no control over the camera. The preview cannot be zoomed and focus cannot be moved. A login code on a desktop monitor is often small in the frame or blurred, because autofocus locks onto the screen edge or the room behind it. The only fallback today is to walk closer or type the ticket by hand. The preview should support pinch-to-zoom, tap-to-focus on a chosen spot, and a double tap that jumps between the widest view and a moderate zoom. Gestures made before the camera is ready should do nothing.

Today the preview is a bare PreviewView with no touch handling. onCreate wires the back button, the manual-entry button and the retry button, then either starts the camera or asks for permission. bindCamera builds a Preview and an ImageAnalysis and passes both to provider.bindToLifecycle. It throws away the return value of that call, which is the bound CameraX Camera. That object is what exposes CameraControl and CameraInfo, so the activity keeps no handle it could use to zoom or focus.

The decoder itself works hard on hard inputs. The reader is restricted to QR_CODE and given TRY_HARDER, and the comment beside it says that is so codes that are small or blurred can still be found. The camera side never helps. Each frame at the 1280×720 target holds whatever the default zoom and continuous autofocus produce. If the QR code fills only a small patch of that frame, ZXing gets few pixels per module. If autofocus settles on something other than the screen, it gets soft edges. The user can move the phone and nothing else.

I want three gestures on the preview. Pinch scales the current zoom ratio by the gesture's scale factor. A single tap runs a focus-and-metering action at the tapped point. A double tap toggles between the minimum zoom ratio and a fixed 2×. All three go through camera.getCameraControl(). The Camera from bindToLifecycle therefore has to be kept in a field, and the pieces that should not change on each frame need constants: the double-tap target and how long a tapped focus point is held.

To hold the camera I assign the result of bindToLifecycle to a new camera field. In bindCamera's catch branch I set that field to null. That branch is reachable after provider.unbindAll() has already run, and in that case the previous Camera is no longer bound, so gestures must not keep driving it. bindCamera runs on the main thread through ui.post, and touch events arrive on the main thread too, so the field needs no synchronisation. The analyzer on the cam executor never touches it.

The gestures are wired by a new setup method that onCreate calls right after applyInsets. That is after setContentView and after pv is assigned. The early-return path at the top of onCreate goes to toLogin before setContentView. The comment there says no view fields are assigned on that path, and the setup call sits below that return, so it never runs with a null pv. Before bindCamera has stored a camera, which covers the wait for the provider and the wait for a permission grant, each gesture sees a null camera or a null zoom state and returns without doing anything.

For pinch I use ScaleGestureDetector with a SimpleOnScaleGestureListener. onScale reads the current ZoomState from camera.getCameraInfo().getZoomState().getValue(), multiplies its zoom ratio by d.getScaleFactor(), clamps the product to the state's minimum and maximum, and calls setZoomRatio. onScale returns true, so the detector rebases the scale factor after each call. Each step is then a small relative change applied to the ratio the camera last reported. I clamp before calling because setZoomRatio rejects values outside the supported range, and a future that fails is easy to overlook. CameraX probably updates the zoom LiveData as soon as setZoomRatio is called on the main thread, so consecutive scale events should build on each other rather than on a stale value. A short lag would only make the pinch slightly less responsive. It cannot push the ratio out of range, because every value is clamped.

Take a pinch that starts at ratio 1.0 and reports a scale factor of 1.25. The new ratio is 1.25. Take a ratio of 7.0 on a camera whose maximum is 8.0 and a scale factor of 1.5. The product is 10.5, which is clamped to 8.0. Today neither gesture has any effect, and the frame stays at the default field of view.

For taps I use GestureDetector with SimpleOnGestureListener. I act in onSingleTapConfirmed, not onSingleTapUp, so the first tap of a double tap does not also start a focus. The tapped point becomes a MeteringPoint through pv.getMeteringPointFactory(). That factory maps view coordinates to sensor coordinates, including the preview's scaling and crop, so I do no coordinate maths myself. The FocusMeteringAction uses FLAG_AF | FLAG_AE. Exposure matters here as much as focus: a bright monitor in a dim room tends to be overexposed, and metering on the code brings the modules back into range. setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS) with 3 seconds returns the camera to continuous autofocus afterwards, so a tap does not lock the lens for good. Both the zoom and the focus futures are left unobserved. A camera without autofocus fails the focus future, and that failure is harmless.

The double tap reads the ZoomState. If the ratio is more than 0.05 above the minimum, it goes back to the minimum. Otherwise it goes to DOUBLE_TAP_ZOOM, which is 2f, clamped like any other value. A ratio of 1.0 with a minimum of 1.0 becomes 2.0. A ratio of 3.2 after a pinch becomes 1.0. On a camera whose maximum ratio is 1.0, the clamp keeps the double tap at 1.0, so nothing changes and nothing fails. The 0.05 margin is there because a pinch that ends only slightly above the minimum should still count as "at the widest".

Both detectors receive every event from a touch listener on pv, and the listener returns true so the whole gesture stream keeps arriving. I feed both unconditionally and do not try to gate one on the other. GestureDetector already cancels pending taps when a second pointer goes down, so a pinch does not end with a stray focus. Filtering events myself could leave one detector with a partial stream. On ACTION_UP the listener calls performClick, which keeps accessibility services informed of the interaction. pv has no click listener, so that call has no other effect.

I considered a few alternatives. A zoom slider or a torch button would need new layout ids and strings, and this change should stand on its own without new resources. Digital cropping inside analyze was another route: crop the centre of the Y plane before building the PlanarYUVLuminanceSource. That only enlarges what is already captured, does nothing for focus, and gives the user no way to aim. Hardware zoom through CameraControl puts more sensor pixels on the code, and tap metering fixes exposure, which cropping cannot. I also keep the gestures away from the `handled` flag. Zooming while the busy overlay is up does no harm, and the analyzer keeps its own rule of skipping frames while a ticket is in flight.

The remaining work is teardown and imports. onDestroy already clears the analyzer and unbinds the provider. I also set camera to null there, so a gesture that arrives after destruction returns early instead of calling into an unbound Camera. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view; Camera, FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core, the same CameraX library the file already uses; and java.util.concurrent.TimeUnit for the auto-cancel duration. I also update the comments in bindCamera and onDestroy that would otherwise describe the old behaviour incompletely.

Nothing a caller depends on changes. The activity is still started by a plain Intent from the friends screen, and the request code 21 is still the one handled in onRequestPermissionsResult. The denied-permission path still only changes tvTip. setupGestures runs whether or not permission was granted, and it only attaches listeners, which stay inert until a camera exists.

A test should cover the following. Before bindCamera, a synthetic tap or pinch on pvScan must not throw and must leave the activity state unchanged. After a successful bind, a double tap at minimum zoom should request min(2.0, max), and a second double tap should request the minimum again. A pinch whose product exceeds the maximum should request exactly the maximum. Under Robolectric the zoom and focus requests are probably easiest to check through a fake CameraControl, which still has to be confirmed against the test setup. The denied-permission case in the existing scan tests should keep passing unchanged.

@@ -18,6 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,10 +30,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -55,6 +62,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +89,15 @@
     private static final Pattern BARE_CODE  = Pattern.compile("^([a-fA-F0-9]{16})$");
 
     /**
+     * Zoom ratio a double tap jumps to from the widest view; clamped to what the camera allows.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Seconds a tapped focus/metering point is held before continuous autofocus takes over again.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 3;
+
+    /**
      * Single-threaded, so camera-provider lookup and all network calls run one after another off
      * the main thread.
      */
@@ -113,6 +130,11 @@
     private ProcessCameraProvider cameraProvider;
     private ImageAnalysis analysis;
     private MultiFormatReader reader;
+    /**
+     * The camera from the last successful bind; null before binding, after a failed bind and
+     * after onDestroy. Read and written only on the main thread, by bindCamera and the gestures.
+     */
+    private Camera camera;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -142,6 +164,8 @@
         findViewById(R.id.btnManual).setOnClickListener(v -> askManual());
         btnRetry.setOnClickListener(v -> resumeScan());
         applyInsets();
+        // Gestures are attached now but act only once bindCamera has stored a camera.
+        setupGestures();
 
         // Without the permission the camera starts only after the grant arrives in
         // onRequestPermissionsResult.
@@ -191,9 +215,13 @@
             // Unbinding first clears anything from an earlier bind, such as a retry through
             // resumeScan.
             provider.unbindAll();
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            // The bound camera is kept so zoom and tap-to-focus can drive its CameraControl.
+            camera = provider.bindToLifecycle(
+                    this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
             cameraProvider = provider;
         } catch (Exception e) {
+            // unbindAll may already have run, so an earlier camera is no longer usable.
+            camera = null;
             tvTip.setText(R.string.scan_camera_error);
         }
     }
@@ -417,6 +445,80 @@
         hideOverlay();
         tvTip.setText(R.string.scan_tip);
         if (analysis == null) startCamera();
+    }
+
+    // ---------- 缩放 / 对焦 ----------
+    /**
+     * Pinch zooms the preview, a single tap focuses and meters on the tapped spot, and a double
+     * tap jumps between the widest view and DOUBLE_TAP_ZOOM. Everything acts on the camera bound
+     * last, so gestures before binding or after a failed bind do nothing.
+     */
+    private void setupGestures() {
+        ScaleGestureDetector scale = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector d) {
+                        ZoomState z = zoomState();
+                        if (z == null) return false;
+                        // Returning true rebases the scale factor, so each call is a small
+                        // step relative to the ratio the camera last reported.
+                        setZoom(z, z.getZoomRatio() * d.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector taps = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Confirmed taps only, so the first half of a double tap does not focus.
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        ZoomState z = zoomState();
+                        if (z == null) return false;
+                        // Anything clearly above the minimum counts as zoomed in, so a double
+                        // tap then goes back to the widest view.
+                        float target = z.getZoomRatio() > z.getMinZoomRatio() + 0.05f
+                                ? z.getMinZoomRatio() : DOUBLE_TAP_ZOOM;
+                        setZoom(z, target);
+                        return true;
+                    }
+                });
+        // Both detectors see every event; GestureDetector cancels pending taps itself when a
+        // second finger goes down, so a pinch does not end in a focus.
+        pv.setOnTouchListener((v, e) -> {
+            scale.onTouchEvent(e);
+            taps.onTouchEvent(e);
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) v.performClick();
+            return true;
+        });
+    }
+
+    @Nullable
+    private ZoomState zoomState() {
+        return camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /** Only called with a state from zoomState, so camera is set. */
+    private void setZoom(@NonNull ZoomState z, float ratio) {
+        // setZoomRatio rejects values outside the supported range, so clamp first.
+        float clamped = Math.max(z.getMinZoomRatio(), Math.min(z.getMaxZoomRatio(), ratio));
+        camera.getCameraControl().setZoomRatio(clamped);
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        // The factory maps view coordinates to the sensor, including the preview's scale and crop.
+        MeteringPoint p = pv.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(p,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // A camera without autofocus fails the returned future; that is harmless and ignored.
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     // ---------- 窗口内边距 ----------
@@ -476,8 +578,9 @@
         handled.set(true);
         finished = true;
         // Detaching the analyzer and unbinding release the camera before the executors are
-        // stopped.
+        // stopped. Dropping `camera` turns any late gesture into a no-op.
         if (analysis != null) analysis.clearAnalyzer();
+        camera = null;
         if (cameraProvider != null) {
             try { cameraProvider.unbindAll(); } catch (Exception ignored) {}
         }
